Setting up the reader's bottom bar is harder to read than it should be. Each of the three voice buttons spells out the same help step and the same conversion from state flag to enabled stream, so the details that set one button apart are buried. The commands-list button's click behaviour sits in the middle of the same array. The setup should read as a short list of buttons, with the shared parts stated once. Button order, icons, titles, positions, enabled states, help entries, the analytics event and the existing public API must all stay as they are.

The work happens in bindActions(), which hands setCommands an array of four buttons. Three are ReaderCommandButton instances, and each one passes an icon, a title stream, a flag's observe() stream, a position, VoiceHelpStep.VOICE_HELP and one HelpKey entry. Only the icon, prompt, flag, position and help key differ. The call to observe() and the VOICE_HELP step are the same decision written three times, and nothing marks them as a rule that every voice button on this bar follows.

The fourth element is an anonymous BottomBarCommand with its own onClick body, which logs an analytics event and dispatches ShowFavouritesCommand. That puts behaviour inside what is otherwise a declaration of layout. The comment explaining its fixed true streams also has to sit above the whole array, well away from the arguments it describes. Giving this button a name lets the comment sit next to those arguments and reduces the array entry to a single line.

For the voice buttons I want the shared part to live in ReaderCommandButton, because that class already fixes what its buttons have in common: the bar's visibility stream and the "Reader" tag. A second, private constructor can take the BooleanObservable itself and a single command type, and delegate to the public constructor with enabled.observe() and VOICE_HELP filled in. A factory method on the view model would also work, but it would split the shared defaults between two places. I don't want to change the public constructor, since it accepts any Flowable<Boolean> and any number of command types, and other code may construct the button that way.

I am leaving the MessageAccessor.getText(...).asObservable() calls where they are. They repeat too, but each names a different prompt, and keeping the title as a stream lets the new constructor take the same title type as the public one. The help key parameter can be typed as CommandType, because the HelpKey entries are already passed where CommandType values are expected.

Take the word button as an example. Today it passes wordState.observe(), Position.MIDDLE, VOICE_HELP and HELP_WORD, so the superclass receives the command types VOICE_HELP then HELP_WORD, in that order. Afterwards it passes wordState, Position.MIDDLE and HELP_WORD, and the private constructor expands that to the same stream and the same two command types in the same order. The ask-question button goes the same way: Position.ANY with HELP_ASK_QUESTION still arrives as VOICE_HELP followed by HELP_ASK_QUESTION. For the commands list, a click still logs "Reader.BottomBar.Commands" under USER_INTERACTION and BUTTON_CLICK, and then dispatches a new ShowFavouritesCommand.

Two language details need care. The private constructor's delegation must not resolve back to itself. It passes a Flowable<Boolean> and six arguments, while it declares five parameters itself, so only the public varargs constructor fits. The commands-list button must also remain a non-static inner class, because dispatch is called unqualified and may belong either to the button or to the enclosing bar. An inner class resolves that name just as the anonymous one does.

The comment in the view model's constructor needs rewording as well. It says the flags' observe() streams are passed to the buttons, whereas now the flags are passed and the buttons observe them. Its main point still holds: field initializers run before bindActions(), so no flag is null at that moment. The reader lesson view model creates this bar with the no-argument constructor, and that stays exactly as it is.

A test should pin down what the bar registers: four commands in the order question, learn, word, list, with positions ANY, RIGHT, MIDDLE and LEFT. It should also change one flag, such as wordState, and check that only the matching button's enabled stream follows while the commands-list button stays enabled. Whether the command types can be read back from a button still has to be checked. If they can, asserting VOICE_HELP before the button's own help key is worthwhile, since that ordering now depends on a single line.

@@ -37,29 +37,20 @@
     public BooleanObservable wordState = new BooleanObservable(true);
 
     public ReaderBottomBarViewModel() {
-        // Field initializers have already run at this point, so the three flags exist when their
-        // observe() streams are passed to the buttons.
+        // Field initializers have already run at this point, so the three flags exist when the
+        // buttons start to observe them.
         bindActions();
     }
 
     private void bindActions() {
-        // The commands-list button at the end passes fixed true streams instead of a flag, so it
-        // never follows these flags.
         setCommands(new BottomBarCommand[]{
-                new ReaderCommandButton(DrawableResources.lesson_button_question, MessageAccessor.getText(PromptId.COMMAND_ASK_QUESTION).asObservable(), askQuestionState.observe(),
-                        Position.ANY, VoiceHelpStep.VOICE_HELP, HelpKey.HELP_ASK_QUESTION),
-                new ReaderCommandButton(DrawableResources.lesson_command_icon_add, MessageAccessor.getText(PromptId.COMMAND_LEARN).asObservable(), learnState.observe(),
-                        Position.RIGHT, VoiceHelpStep.VOICE_HELP, HelpKey.HELP_LEARN),
-                new ReaderCommandButton(DrawableResources.lesson_command_icon_word, MessageAccessor.getText(PromptId.COMMAND_WORD).asObservable(), wordState.observe(),
-                        Position.MIDDLE, VoiceHelpStep.VOICE_HELP, HelpKey.HELP_WORD),
-                new BottomBarCommand(DrawableResources.lesson_bottombar_commands_icon_list, MessageAccessor.getText(PromptId.ACTION_COMMANDS).asObservable(), Flowable.just(true), Position.LEFT, Flowable.just(true)) {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.logEvent(
-                                EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "Reader.BottomBar.Commands");
-                        dispatch(new ShowFavouritesCommand());
-                    }
-                }
+                new ReaderCommandButton(DrawableResources.lesson_button_question, MessageAccessor.getText(PromptId.COMMAND_ASK_QUESTION).asObservable(), askQuestionState,
+                        Position.ANY, HelpKey.HELP_ASK_QUESTION),
+                new ReaderCommandButton(DrawableResources.lesson_command_icon_add, MessageAccessor.getText(PromptId.COMMAND_LEARN).asObservable(), learnState,
+                        Position.RIGHT, HelpKey.HELP_LEARN),
+                new ReaderCommandButton(DrawableResources.lesson_command_icon_word, MessageAccessor.getText(PromptId.COMMAND_WORD).asObservable(), wordState,
+                        Position.MIDDLE, HelpKey.HELP_WORD),
+                new CommandsListButton()
         });
     }
 
@@ -71,5 +62,29 @@
         public ReaderCommandButton(int icon, Flowable<? extends CharSequence> title, Flowable<Boolean> enabled, Position position, CommandType... commandType) {
             super(icon, title, enabled, ReaderBottomBarViewModel.this.visibility.observe(), position, "Reader", commandType);
         }
+
+        /**
+         * For the bar's own voice buttons: the enabled state follows the given flag, and the
+         * voice help step always comes before the button's help key.
+         */
+        private ReaderCommandButton(int icon, Flowable<? extends CharSequence> title, BooleanObservable enabled, Position position, CommandType helpKey) {
+            this(icon, title, enabled.observe(), position, VoiceHelpStep.VOICE_HELP, helpKey);
+        }
+    }
+
+    /**
+     * Passes fixed true streams instead of a flag, so it never follows the bar's state flags.
+     */
+    private class CommandsListButton extends BottomBarCommand {
+        CommandsListButton() {
+            super(DrawableResources.lesson_bottombar_commands_icon_list, MessageAccessor.getText(PromptId.ACTION_COMMANDS).asObservable(), Flowable.just(true), Position.LEFT, Flowable.just(true));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Analytics.logEvent(
+                    EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "Reader.BottomBar.Commands");
+            dispatch(new ShowFavouritesCommand());
+        }
     }
 }
